The question list always pages two items at a time, starting from offset zero. Both numbers are hard-coded, so every screen that opens this list gets the same tiny page size and cannot start anywhere else. Callers should be able to choose the page size and the first offset when they create the fragment. Creating it the plain way, with no settings, must still give the current 2-items-from-0 behaviour. Invalid values, such as a page size of zero or a negative offset, should fall back to those defaults instead of producing odd requests.

Right now `sendRequestData` calls `ActivityApi.fetchOfficialPushDis(startIndex, fetchCount, mHandler)`. The two fields are declared as `int startIndex = 0 ;` and `int fetchCount = 2 ;`. `onRefresh` sets `mState = 3`, adds `fetchCount` to `startIndex` and calls `requestData(false)`. So the first request asks for items 0–1. The first pull asks for 2–3, and the next pull asks for 4–5. Nothing outside the package can change either number, because they are plain package-private fields with literal initialisers.

Two items per request is very small for a list. The right size depends on the screen that opens the list, and the class cannot know that. The natural way for a fragment to get construction-time settings is its arguments bundle. The platform keeps that bundle across re-creation, so the settings survive rotation and process restore. Setters would not survive that, and a constructor with parameters would break the platform's reflective re-instantiation. So I'll add a static factory that takes a start index and a fetch count, puts them into a `Bundle` under two public key constants and calls `setArguments`. A caller that builds its own bundle can use the keys directly.

The remaining question is where to read the arguments. `onCreateView` is tempting, because it already runs before `super.onCreateView`, which probably triggers the first load. But `onCreateView` runs again whenever the view is rebuilt from the back stack. Reading the arguments there would quietly reset `startIndex` to the initial offset and undo every pull the user made. Today a rebuilt view keeps the advanced offset, because the field lives on the instance. `onCreate` runs once per instance, so I'll override it and read the arguments there. I read them before calling `super.onCreate`, so the values are already in place if the superclass does anything with them during creation. Field initialisers run before `onCreate`, so whatever the arguments set is not overwritten later.

Validation happens while reading. A count of zero or below would make the pull step zero or negative, so `onRefresh` would either re-request the same window forever or walk backwards. Such a count is ignored and the field keeps its default. A negative start index means nothing to the server, so that is ignored too. An offset of zero is allowed. Missing keys fall back through `getInt`'s default argument, and a missing bundle returns early. The plain no-argument constructor, which existing code probably uses, therefore behaves exactly as before.

The literal defaults become named constants, `DEFAULT_FETCH_COUNT = 2` and `DEFAULT_START_INDEX = 0`. The field initialisers and the argument fallbacks then share one source and cannot drift apart. They stay package-private, since only this class needs them. The keys are public because callers may need them.

Some comments go stale, so I'll fix those as well. The file header says each request fetches `fetchCount` items from `startIndex`. It should now say where those values come from and what the defaults are. The note in `onRefresh` gives the worked example with `fetchCount = 2`. That example is still right for the defaults, but it should say so and show how a different count moves the window. The note in `sendRequestData` says each call uses whatever offset the last pull left. That is still true, but the first call now uses the offset read from the arguments, and the comment should say so.

Some things I am deliberately leaving alone. The pull still advances the offset and appends with `requestData(false)`, and `mState` stays 3. This task is about the page size and starting point, not about how a pull behaves. The cache key prefix stays `question5_list`. Changing it would orphan cached data, and the cache probably does not depend on the page size in a way I need to touch. `parseList` and the click handlers are unrelated.

Some worked values. With no arguments, the first request is `fetchOfficialPushDis(0, 2, …)` and the first pull sends `(2, 2, …)`, which is identical to today. With the factory called as start 10 and count 5, the first request is `(10, 5, …)`, covering items 10–14. The first pull moves `startIndex` to 15 and asks for 15–19. With start 0 and count 0, the count is rejected, so requests go out as `(0, 2, …)` and `(2, 2, …)`. With start -3 and count 4, the offset is rejected, so the first request is `(0, 4, …)` and the first pull moves to 4.

A test should create the fragment through the factory and drive it to `onCreate`, then check `startIndex` and `fetchCount`. It should cover valid values, a zero count, a negative count, a negative offset and absent arguments. It should also check that the initial `startIndex` plus one `onRefresh` advances by exactly the configured count. Finally, it should show that re-creating the view after a pull does not reset `startIndex`, because the arguments are read in `onCreate` and not in `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Lists items inside a pull-to-refresh list nested in the user_msg_comment layout. Each request
- * fetches fetchCount items starting at startIndex. parseList returns the parsed Qa5 list as is,
+ * fetches fetchCount items starting at startIndex. Both are taken from the fragment arguments
+ * when present (see newInstance) and otherwise default to 2 items from offset 0; a count below 1
+ * or a negative offset is ignored. parseList returns the parsed Qa5 list as is,
  * with no trimming or hasMore handling. Every pull moves the offset forward and requests again
  * without a full refresh. Tapping a row reads its push type and content id from the row's view
  * tag, fetches the matching activity or news record, and the handlers open its detail screen.
@@ -40,6 +42,49 @@
 	LayoutInflater inflater ;
 	private String currentUserId ;
 
+	/** Argument key for the number of items fetched per request; must be positive. */
+	public static final String BUNDLE_KEY_FETCH_COUNT = "question5_fetch_count" ;
+	/** Argument key for the offset of the first request; must not be negative. */
+	public static final String BUNDLE_KEY_START_INDEX = "question5_start_index" ;
+	static final int DEFAULT_FETCH_COUNT = 2 ;
+	static final int DEFAULT_START_INDEX = 0 ;
+
+	/**
+	 * Creates the fragment with its page size and first offset stored in the arguments. Values
+	 * that onCreate rejects fall back to the defaults.
+	 */
+	public static Question5ListFragment newInstance(int startIndex, int fetchCount) {
+		Question5ListFragment fragment = new Question5ListFragment();
+		Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_START_INDEX, startIndex);
+		args.putInt(BUNDLE_KEY_FETCH_COUNT, fetchCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The arguments are read once per instance, not in onCreateView, so a view rebuilt from
+		// the back stack keeps the offset the pulls have reached.
+		readPagingArguments();
+		super.onCreate(savedInstanceState);
+	}
+
+	private void readPagingArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int count = args.getInt(BUNDLE_KEY_FETCH_COUNT, DEFAULT_FETCH_COUNT);
+		if (count > 0) {
+			fetchCount = count;
+		}
+		int start = args.getInt(BUNDLE_KEY_START_INDEX, DEFAULT_START_INDEX);
+		if (start >= 0) {
+			startIndex = start;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -69,17 +114,19 @@
 	@Override
 	protected void sendRequestData() {
 		// startIndex and fetchCount are fields, so each call uses whatever offset the last pull
-		// left.
+		// left. The first call uses the offset read from the arguments in onCreate.
 		ActivityApi.fetchOfficialPushDis(startIndex, fetchCount, mHandler);
 	}
-	int startIndex = 0 ;
-	int fetchCount = 2 ;
+	int startIndex = DEFAULT_START_INDEX ;
+	int fetchCount = DEFAULT_FETCH_COUNT ;
 
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull advances the offset before requesting. With fetchCount = 2, the first pull
-		// moves startIndex from 0 to 2 and asks for items 2–3, and the next asks for 4–5.
+		// Each pull advances the offset by fetchCount before requesting. With the defaults
+		// (fetchCount = 2, startIndex = 0), the first pull moves startIndex from 0 to 2 and asks
+		// for items 2–3, and the next asks for 4–5. With a start of 10 and a count of 5, the
+		// first pull asks for items 15–19.
 		mState = 3;
 		startIndex += fetchCount ;
 		requestData(false);
